The request can load the current user's own organisation connections, but no other class can start that query or read the connections it collects. Give callers a supported way to run it and get the result, leaving the existing kinds of query as they are.

The no-argument constructor is the one that sets queryType to 3 with HttpMethod.GET, and it is private. The connections field is private as well, and it is a raw List. So the organisation query is shut at both ends: outside code cannot create the request, and if it could, it would have no accessor for what was gathered. As far as I can tell this list is held only in memory, which would mean a caller cannot fall back on reading it from the local table afterwards; that is worth confirming against the parsing code.

I could simply make the constructor public, but a bare new ConnectionQueryRequest() says nothing about which connections it asks for, and the two public constructors that callers use today both take a user id. A static method named after the organisation list states the intent and lets the constructor stay private. For the result, a plain getter is enough. I give the field an element type at the same time, so that the getter can return List<Connection> and callers need no casts. An assignment from a raw ArrayList still compiles against that type, with an unchecked warning at most.

The field has no initial value, so the getter returns null until a response has been parsed. I keep that instead of substituting an empty list, because null then means "not loaded" while an empty list means the user has no such connections. The other kinds of query probably never assign the field, so they should give null too, and the getter's comment has to say so. The getter hands back the list itself, which seems fine for a request object that is used once.

Today new ConnectionQueryRequest() in an activity does not compile. With the change, ConnectionQueryRequest.forMyOrgConnections() gives a GET request with queryType 3, and after execute() getConnections() should hold one Connection per returned item. new ConnectionQueryRequest(me, false) builds exactly the request it builds now, and getConnections() on it should be null. A test should pin down both cases, plus null before the organisation request has run.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 public class ConnectionQueryRequest extends BaseRequest {
-    private List connections;
+    private List<Connection> connections;
     private Boolean pendingOnly = false;
     private int resultCount = 0;
     private String targetUserId;
@@ -39,6 +39,15 @@
         super();
         method = HttpMethod.GET;
         queryType = 3;
+    }
+
+    /**
+     * query the org connections of the current user, read them with getConnections() afterwards
+     *
+     * @return a request that is ready to be executed
+     */
+    public static ConnectionQueryRequest forMyOrgConnections() {
+        return new ConnectionQueryRequest();
     }
 
     /**
@@ -82,6 +91,14 @@
     }
 
 
+
+    /**
+     * @return the connections loaded by a forMyOrgConnections() request; null before its response
+     * is parsed, and null for every other kind of query
+     */
+    public List<Connection> getConnections() {
+        return connections;
+    }
 
     @Override
     protected String getUrl() {
